Reordering workspace screens does not survive a restart. Adding and removing a screen both write the screen table, but moving a screen only reorders the in-memory list, and the loader rebuilds the order from the stored idx column. The in-memory renumbering of items after a move also looks right only for moves between neighbouring screens. For longer moves, items can end up pointing at the wrong screen for the rest of the session.

After a move, every item should report its screen's new position, and the stored order should match. Moves with a position outside the screen list should be ignored. Like adding and removing, a move should also be able to go straight through the content resolver.

Today moveScreen calls IndexedItem.indexMove on the screens list and then rewrites item indexes by hand, in three passes. The first pass parks every item whose index equals toScreen at -1. The second shifts the items between the two positions up or down by one. The third gives the parked items fromScreen. Nothing in the method touches the database. There is no update of the screen table, no update of the workspace table, and not even a saveScreenCount, which is correct because the count does not change.

The missing persistence is the clearer gap. The class header says every change is mirrored into the screen, workspace and folder tables. addScreen and removeScreen both keep the idx column in step: one runs hasRecord or increaseIndexes and then an insert, the other runs a delete and then deleteRecords or decreaseIndexes, each through either the data manager or the content resolver. The loader reads the screen table with "idx ASC" and hands each screen's loop position to loadScreenItems as the item index. So a move that never reaches the table is undone on the next load. Workspace rows carry a screenId, not a position, so the screen rows are the only stored data that has to change.

The in-memory renumbering is the second problem, and I am fairly sure about it. Take three screens A, B and C with screenIds 10, 11 and 12 at positions 0, 1 and 2. Item x sits on A with index 0, and item y sits on C with index 2. Call moveScreen(0, 2). If indexMove behaves like an ordinary remove-and-insert, which is probably the case, the screens become B, C, A. The first pass turns y into -1. The second moves x from 0 to 1. The third gives y index 0. So x claims position 1, which is C, and y claims position 0, which is B. The right answer is x at 2 and y at 1.

For a swap of neighbours, say moveScreen(0, 1), the same passes give the correct result. That is probably why the problem has gone unnoticed. Wrong indexes matter within the session. removeScreen decides which items to drop by comparing item.index with the position, and getScreenId turns positions into screenIds. So a stale index makes a later screen removal drop the wrong items from memory.

I do not want to fix this by rewriting the arithmetic to match my guess about indexMove. The code depends on that helper's exact semantics, which live elsewhere. The model already holds everything needed to stay independent of it. Before the move I take a snapshot of which screenId sits at each position, using ScreenInfo.index just as getScreenId does. After the move I look each of those screenIds up again. An item's new index is then the new position of the screen that used to sit at its old index. This relies only on the positions recorded in the screens list, so it agrees with getScreenId whatever indexMove does with the order.

I considered mapping items through their own screenId field instead. That breaks for the go widget wrapper that addItemToModel creates. The wrapper is a fresh LauncherAppWidgetInfo, while addItemToScreen sets the screenId on the original object, so the wrapper's screenId probably does not name a real screen. Following the old index works the same way the old code did, since it also read only item.index, and it handles that wrapper as well as anything else could.

The renumbering runs in two passes. The first computes every new index from the original indexes, and the second assigns them. That way an object that somehow appears twice in items is not remapped twice. Items whose index is outside the old position range, or whose old position had no screen, keep the index they have. In-folder shortcuts are not in items, so they are not touched. Folders appear both in items and in the folders map as the same objects, so updating items is enough.

To persist the move, I compare the position snapshots taken before and after it. I find the first and last positions whose screenId changed, and if nothing changed I stop there. Otherwise I delete the screen rows whose idx lies in that range, then insert a fresh row for every ScreenInfo now in that range, written with writeObject(values, "screen") just as addScreen does. I stay with the idx column because removeScreen already deletes with "idx=" and the other helpers pass "idx". I do not know the screen table's name for the id column, so I avoid guessing one.

The rows in that range are a permutation of the screens already in it, so the same set of screens goes back in with new positions. This is correct as long as the table matched memory before the move, which the other screen operations maintain. I am assuming that writeObject writes idx from the ScreenInfo's index. addScreen relies on that same assumption when it inserts a new screen at its position.

The sync flag follows the existing convention. When true, the calls go through dataManager.deleteRecordsWhere and insertRecord. When false, they go through getContentResolver().delete and insert, as addScreen and removeScreen do for DataMigrationTask. The interface method moveScreen(int, int) stays and passes true, matching updateItem and the other flagless methods, which use the data manager. A new three-argument overload gives callers the direct path. addScreen also queues a data manager check and an insert in sequence, so the data manager path probably keeps the delete before the inserts.

I tighten the guard. The old check was only fromScreen >= 0, and it passed any toScreen straight to indexMove. Now both positions must lie within the screen list, or the method logs with the existing "ScreenModel" tag and returns. A move onto the same position returns early and writes nothing. That case was already a no-op in memory under the old passes. The database rewrite is also skipped unless screenInfoLoaded is set, mirroring removeScreen, which refuses to touch the table before screens are loaded. If screens are not loaded the list is probably empty anyway, so the range check rejects the call first.

Back to the example. Under the new code the old snapshot is 10, 11, 12 and the new one is 11, 12, 10. x goes from old position 0 (screenId 10) to 2, and y from old position 2 (screenId 12) to 1. All three positions differ, so rows with idx 0 to 2 are deleted and reinserted in the new order. The next load then rebuilds B, C, A.

For moveScreen(1, 2) on four screens, only positions 1 and 2 differ. Rows 0 and 3 are left alone, and items on those screens keep their indexes. For a neighbour swap the item indexes come out exactly as before, so the case that worked keeps working.

A test should build a model with several screens and items, perform a non-adjacent move, and assert each item's index against getScreenId and its screen's new position. It should check that an adjacent swap still matches the old result, and that out-of-range and same-position moves leave indexes and the table untouched. It should also check that after a move and a reload, the screen order and each item's screen match what was shown before the reload.

I also update the class header and the screens field comment so that they describe the move as persisted and explain how items are renumbered.

@@ -3,7 +3,9 @@
  * tables, either through the data manager or straight through the content resolver. It keeps three
  * collections: the ordered screens, the top-level items, and the folders keyed by id. The index
  * field on every item is the position of the screen it sits on, so adding, moving or removing a
- * screen must shift those indexes too. load() runs a WorkspaceLoader that calls loadScreenItems
+ * screen must shift those indexes too. A move renumbers items by following each item's old
+ * position to the new position of the screen that held it, and rewrites only the screen rows whose
+ * idx changed, so the order survives the next load. load() runs a WorkspaceLoader that calls loadScreenItems
  * for each screen, and classifyLoadedItem sorts each row into items and folders or puts its id in
  * a caller's list. cancelLoad raises a flag that stops that row loop. Screen count changes are
  * posted through ScreenCountSaver.
@@ -68,7 +70,7 @@
 	private WorkspaceLoader loadTask;
 	/**
 	 * ScreenInfo objects in position order; getScreenId scans this list to turn a position into a
-	 * stored screenId.
+	 * stored screenId. moveScreen reorders it and writes the affected rows back to the screen table.
 	 */
 	ArrayList screens;
 	/**
@@ -467,6 +469,76 @@
 	}
 
 	/**
+	 * Reverse of getScreenId: the position of the ScreenInfo with this screenId, or -1 when no
+	 * screen has it.
+	 */
+	private int findScreenPosition(long screenId) {
+		int index = -1;
+		Iterator iterator = screens.iterator();
+		while (iterator.hasNext()) {
+			ScreenInfo info = (ScreenInfo) iterator.next();
+			if (info != null && info.screenId == screenId) {
+				index = info.index;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The screenId at every position, in position order, as getScreenId would resolve it;
+	 * positions that no ScreenInfo claims hold -1.
+	 */
+	private long[] snapshotScreenIds() {
+		int count = screens.size();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			ScreenInfo info = (ScreenInfo) screens.get(i);
+			if (info != null && info.index >= 0 && info.index < count) {
+				ids[info.index] = info.screenId;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives every top-level item the new position of the screen that sat at its old index, using
+	 * the snapshot taken before the screens were reordered. New indexes are all computed before
+	 * any is assigned, so an object listed twice is not moved twice. Items whose old index is out
+	 * of range, or whose old position had no screen, keep their index.
+	 */
+	private void remapItemIndexes(long[] oldScreenIds) {
+		int size = items.size();
+		int[] newIndexes = new int[size];
+		for (int i = 0; i < size; i++) {
+			IndexedItem item = (IndexedItem) items.get(i);
+			if (item == null) {
+				newIndexes[i] = -1;
+				continue;
+			}
+			newIndexes[i] = item.index;
+			if (item.index >= 0 && item.index < oldScreenIds.length) {
+				long screenId = oldScreenIds[item.index];
+				if (screenId != -1) {
+					int newIndex = findScreenPosition(screenId);
+					if (newIndex >= 0) {
+						newIndexes[i] = newIndex;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			IndexedItem item = (IndexedItem) items.get(i);
+			if (item != null) {
+				item.index = newIndexes[i];
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers see every later change.
 	 */
 	@Override
@@ -488,37 +560,77 @@
 		loadTask.run();
 	}
 	
+	/**
+	 * Moves through the data manager, like the other methods without a sync flag.
+	 */
 	@Override
 	public void moveScreen(int fromScreen, int toScreen) {
-		if (fromScreen >= 0) {
-			IndexedItem.indexMove(screens, fromScreen, toScreen);
-			int size = items.size();
-			for (int i = 0; i < size; i++) {				
-				IndexedItem item = (IndexedItem) items.get(i);
-				if (item != null && item.index == toScreen) {
-					// 设置成-1避免数据交叉时发生冲突
-					item.index = -1;
-				}
-			}
-			for (int i = 0; i < size; i++) {
-				IndexedItem item = (IndexedItem) items.get(i);
-				if (fromScreen < toScreen) {					
-					if (item != null && item.index >= fromScreen && item.index < toScreen) {
-						item.index++;
-					}					
+		moveScreen(fromScreen, toScreen, true);
+	}
+
+	/**
+	 * Moves the screen at fromScreen to toScreen. Both positions must lie within the screen list,
+	 * otherwise nothing happens; a move onto the same position does nothing either. Items follow
+	 * their screens, and once screen info is loaded the screen rows whose position changed are
+	 * rewritten, through the data manager when sync is true and the content resolver otherwise.
+	 */
+	public void moveScreen(int fromScreen, int toScreen, boolean sync) {
+		int screenCount = screens.size();
+		if (fromScreen < 0 || fromScreen >= screenCount || toScreen < 0 || toScreen >= screenCount) {
+			Log.d("ScreenModel", "move screen failed, " + fromScreen + " to " + toScreen
+					+ " out of " + screenCount);
+			return;
+		}
+		if (fromScreen == toScreen) {
+			return;
+		}
+		long[] oldScreenIds = snapshotScreenIds();
+		IndexedItem.indexMove(screens, fromScreen, toScreen);
+		remapItemIndexes(oldScreenIds);
+		if (!screenInfoLoaded) {
+			return;
+		}
+		long[] newScreenIds = snapshotScreenIds();
+		int first = -1;
+		int last = -1;
+		int count = Math.min(oldScreenIds.length, newScreenIds.length);
+		for (int i = 0; i < count; i++) {
+			if (oldScreenIds[i] != newScreenIds[i]) {
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first != -1) {
+			rewriteScreenRows(first, last, sync);
+		}
+	}
+
+	/**
+	 * Deletes the screen rows with idx from first to last and inserts a row for every screen now
+	 * at one of those positions. The screens in the range are the same set before and after a
+	 * move, so only their positions change.
+	 */
+	private void rewriteScreenRows(int first, int last, boolean sync) {
+		String where = "idx>=" + first + " and idx<=" + last;
+		if (sync) {
+			dataManager.deleteRecordsWhere(DataUris.SCREEN, where, null);
+		} else {
+			dataManager.getContentResolver().delete(DataUris.SCREEN, where, null);
+		}
+		for (int i = 0, size = screens.size(); i < size; i++) {
+			ScreenInfo info = (ScreenInfo) screens.get(i);
+			if (info != null && info.index >= first && info.index <= last) {
+				ContentValues values = new ContentValues();
+				info.writeObject(values, "screen");
+				if (sync) {
+					dataManager.insertRecord(DataUris.SCREEN, values);
 				} else {
-					if (item != null && item.index > toScreen && item.index <= fromScreen) {
-						item.index--;
-					}
-				}
-			}
-			for (int i = 0; i < size; i++) {
-				IndexedItem item = (IndexedItem) items.get(i);
-				if (item != null && item.index == -1) {
-					item.index = fromScreen;
-				}
-			}
-		}		
+					dataManager.getContentResolver().insert(DataUris.SCREEN, values);
+				}
+			}
+		}
 	}
 
 	/**
